The detail-screen tests only ever accept the confirmation dialog. Nothing checks what happens when the user declines it on the cancel or delete confirmation. A regression where declining still cancels or deletes the consultation, or closes the screen, would go unnoticed, and that is the path that protects a user from losing an order by a stray tap. The tests should be able to answer a dialog with either of its buttons. A new case should show that declining leaves the order and the screen alone and that asking again still works.

Today the detail-screen flow is covered by a single test, cancelDeleteRateAndBookAgainByStatus. It opens the detail screen through detail with a built TproposeMobileVO, clicks R.id.button_left, and then calls confirmDialog. That helper finds the text "确定" in the latest dialog's decor view, clicks it and idles the looper so the request completes. The test then checks the request body, the toast and, for status 0, that the activity is finishing. Every confirmation in the file is accepted. There is no way to press the other button.

The gap matters because the dialog exists to guard a destructive action. For status 0 the left button cancels the consultation, and for status 3 it deletes it. If the screen someday sent the cancel request as soon as the left button is pressed, or sent it whatever button was pressed in the dialog, the current test would still pass. It accepts the dialog anyway, and then it only looks at the last request body, the toast and, for status 0, whether the screen is finishing. Declining is the case the confirmation is there for, and nothing covers it.

I want the dialog helper to press either button. The smallest way is a new helper that takes the button text and does what confirmDialog does today: it looks up that text with find in the latest dialog's decor view, clicks it and idles. confirmDialog then just answers with "确定". Existing call sites keep their exact behaviour, and the change does not alter one of the current assertions. I prefer this to giving confirmDialog a parameter. That would force every current call to spell out "确定" and would change the helper's meaning for no gain.

The decline button is looked up as "取消". find compares the whole text, so the detail screen's own buttons cannot be confused with it. The search starts at the dialog's decor view, not the activity's, and a hidden subtree is skipped anyway. If the dialog labels its decline button differently, find returns null and the click throws NullPointerException, as the existing comment in find already warns. The new case would fail loudly, not pass by accident.

What should declining prove? First, the dialog is gone: ShadowDialog.getLatestDialog().isShowing() must be false after the click. Second, nothing that the confirmed path produces has happened. In the existing test the confirmed cancel yields the toast "取消咨询成功" and a finishing activity. So the new case checks that the toast count from Robolectric's ShadowToast.shownToastCount() has not moved and that isFinishing() is false. ShadowToast is already imported and unused, so it is a natural fit. Counting toasts is more robust than reading the latest toast text. Login in setUp or opening the screen may already have shown a toast, and a latest-text check would see that one and misread the result.

For that reason I read the count only after detail has opened the screen, just before clicking the left button. Then any toast shown while the screen starts is not counted against the decline. For the status 3 part I read the count again, because the successful cancel in between has shown a toast of its own.

I also considered checking the request body, for example that app.lastBody for the cancel endpoint is absent. How lastBody behaves when nothing was sent is probably decided inside AppDriver, and I would rather not depend on that. The dismissed dialog, the unchanged toast count and the screen that stays open already pin down the outcome a user would see. A request that did go out unconfirmed would normally surface as a toast or a finishing screen on its response.

After declining, the case should also show that the screen still works: pressing the left button again and this time confirming must behave exactly as in the existing test. So for status 0 the new case clicks R.id.button_left again and calls confirmDialog. It then asserts that the cancel body contains "order_id":"PO0", that the toast "取消咨询成功" appears and that the screen finishes. This catches a screen that, say, disables the button or leaves a stale dialog after the first decline.

Take status 0 as a worked example. Today's test does click left, then "确定", then sends a body with PO0, shows "取消咨询成功" and finishes. The new case does click left, then "取消". Afterwards the dialog is not showing, the toast count equals the value read before the click, and isFinishing() is false. Then click left, then "确定", and the outcome matches today's test exactly.

For status 3 the left button deletes. The existing test accepts and expects "删除咨询成功", but it never asserts whether the screen finishes after a delete. So in the new case I only assert, after declining, that the dialog is closed, that no toast was shown and that the screen is not finishing. I do not add a follow-up confirm there. The existing test already covers a confirmed delete of PO3, and repeating it adds nothing.

The new test registers the same cancel and delete answers as the existing one. The confirmed cancel at the end needs its response, and if a faulty screen did send a request on decline, the answer keeps it from failing in some unrelated way. Then only the assertions about the decline can fail. assertFalse is not yet imported, so a static import is needed next to the existing assertEquals and assertTrue ones.

Finally, the header comment describes the status test as clicking cancel, rate, delete and book-again, and confirmDialog as using find on the latest dialog. I extend it to mention the declined confirmations and that the dialog helper can press either button, so it stays an accurate map of the file. The javadoc of confirmDialog also changes, because the lookup and idle now happen in the new helper it delegates to.

@@ -3,12 +3,15 @@
  * actions for each service status. setUp logs in user 153 and registers no consultation answers;
  * each test registers its own. listThenPayUnpaid loads the list and pays an unpaid row. The status
  * test opens the detail screen with orders built by detail and clicks cancel, rate, delete and
- * book-again. Buttons that are found by their text go through find, which walks the shown view
- * tree, and confirmDialog uses it on the latest dialog.
+ * book-again. The dismissal test declines the cancel and delete confirmations and checks that the
+ * order and the screen are left alone. Buttons that are found by their text go through find,
+ * which walks the shown view tree, and answerDialog uses it on the latest dialog to press either
+ * of its buttons; confirmDialog presses the confirm one.
  */
 package com.bu54.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +129,17 @@
     }
 
     /**
-     * Clicks the confirm text in the latest dialog, then idles so the request the confirmation
-     * sends completes.
+     * Clicks the given button text in the latest dialog, then idles so any request the answer
+     * sends completes. A text the dialog does not show throws NullPointerException, as with find.
      */
+    private static void answerDialog(String button) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks the confirm text in the latest dialog and lets the request it sends complete. */
     private static void confirmDialog() {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        AppDriver.idle();
+        answerDialog("确定");
     }
 
     @Test
@@ -166,4 +174,36 @@
         assertEquals(AskPhoneActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("88", again.getStringExtra("teacherId"));
     }
+
+    @Test
+    public void decliningConfirmationKeepsOrder() throws Exception {
+        app.answer("api/online/mobile/cancel", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        app.answer("api/online/mobile/delete", "{\"code\":2001,\"objId\":\"String\",\"data\":\"ok\"}");
+        // Status 0: declining the cancel confirmation closes the dialog, shows no toast and keeps
+        // the screen open. Toasts are counted only from here, after the screen has started.
+        AskPhoneDetailActivity unpaid = detail("0");
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(unpaid, R.id.button_left);
+        answerDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(unpaid.isFinishing());
+
+        // Asking again and confirming then cancels PO0 exactly as without the earlier decline.
+        AppDriver.click(unpaid, R.id.button_left);
+        confirmDialog();
+        assertTrue(app.lastBody("api/online/mobile/cancel").contains("\"order_id\":\"PO0\""));
+        AppDriver.assertToast("取消咨询成功");
+        assertTrue(unpaid.isFinishing());
+
+        // Status 3: declining the delete confirmation likewise closes the dialog, shows no toast
+        // and keeps the screen open.
+        AskPhoneDetailActivity ended = detail("3");
+        toasts = ShadowToast.shownToastCount();
+        AppDriver.click(ended, R.id.button_left);
+        answerDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ended.isFinishing());
+    }
 }
